The in-app browser tests stop at one happy path per behaviour. Several cases that the browser plainly has to handle go unchecked. Nobody checks that a later page title replaces an earlier one, or that a link no app can open is refused. Nobody checks that the page is hidden while the retry view shows, that the retry view is hidden before anything fails, or that a retry which fails again brings the retry view back. Nothing confirms the intent from openUrl carries the requested url. These cases should be covered without repeating the setup code in every test.

The test class has three cases. The first calls Navigator.openUrl and reads back the started intent. It launches ActivityWeb with that intent and checks the WebView's last loaded url. It then calls bridge.setTitle("Lake trail") on a worker thread named "JavaBridge", joins it, idles for 10 and compares the toolbar title. The second registers a foreign package for a market link, expects openDeepLink to refuse that link, and expects it to accept the app's own bklx link. The third fires onReceivedError with -2 and checks that layout_server_error becomes VISIBLE. It then taps the error view and expects it INVISIBLE and the web view VISIBLE.

Each of these pins only one point of a behaviour that has more to it. The title test sends one title, so an implementation that sets the title only once, or ignores every call after the first, would pass. The deep-link test covers a link that another app resolves and a link this app resolves. It does not cover a link nothing resolves, which is the most common bad input a page can send. The error test never looks at the web view while the error shows, although the test's own doc comment says the retry view is swapped in for the web view. It never checks that the retry view is absent before a failure. It fails only once, so a retry view that works a single time and then stays hidden would pass. The first test also checks only the component of the started intent. An openUrl that dropped the url would still start ActivityWeb and pass the class-name check. It would only fail later, because the test reuses that same intent to start the activity. It is better to fail right where the intent is inspected.

Adding these cases inline would copy the same long expressions several more times. Those are the start call with an EXTRA_URL extra, the cast of the shadow's bk_app_js interface to JsBridge, the thread-start-join-idle sequence, and the find of the Toolbar on the decor view. The same onReceivedError call would be copied too. I pull each into a small private static helper at the end of the class: open(path), bridgeOf(web), onBridgeThread(call), titleOf(web) and failLoad(view, path). Every one of them wraps a call the file already makes in the same way, so no new API is involved. The comment that explains why the worker thread is joined and then idled moves onto onBridgeThread, where it now applies to every bridge call. The -2 / ERROR_HOST_LOOKUP note moves onto failLoad.

I considered a parameterised runner or a shared @Before that starts one ActivityWeb. The first test, though, starts the activity from an intent that openUrl produced, and the others start it from different paths. A shared fixture would either not fit the first test or hide the difference. Plain helpers keep each test's setup readable in one line.

For the title, a new case sends "Lake trail" and then "Summit loop", each through onBridgeThread, and expects "Summit loop" in the toolbar. Under the present code only the single-title check exists. With the new case, a bridge that posts only its first title would leave "Lake trail" showing and fail. Because onBridgeThread joins and idles after each call, the two posts run in order and the expectation does not depend on timing. The first test keeps its exact checks. Only the bridge lookup, the thread plumbing and the toolbar lookup move into helpers, and the title assertion compares the same string against the same toolbar.

The openUrl test gains an assertion that next.getStringExtra(ActivityWeb.EXTRA_URL) equals the url. The other tests hand ActivityWeb its url through that extra, so openUrl probably uses the same key. The last-loaded-url check that follows in the same test would fail anyway if it did not. With the new assertion, the failure points at openUrl rather than at the activity.

For deep links, the new check sits between the foreign-link check and the own-scheme check. It calls openDeepLink("nowhere://nothing") and expects false, and expects getNextStartedActivity to return null. No resolve info is registered for that scheme, so the package manager resolves nothing. A bridge that opens only this app's screens has nothing to open. The ordering matters. The own-scheme assertion after it reads the next started activity, so any stray start from the unresolved link would be caught by the assertNull before it could disturb the later check.

The error test now fetches layout_server_error before failing the load. It asserts assertNotEquals(View.VISIBLE, ...) on it, and VISIBLE on the web view. I use assertNotEquals rather than a specific GONE or INVISIBLE because the layout's initial state is probably either one, and either is correct. After failLoad it keeps the VISIBLE check on the error view and adds assertNotEquals(View.VISIBLE, view.getVisibility()) for the web view, which is what "swaps the web view for the retry view" means. The tap-and-check block stays as it is: INVISIBLE for the error view and VISIBLE for the web view.

A separate test covers a repeated failure. It fails the load, taps retry, and fails the load again. It then expects the error view VISIBLE and the web view not VISIBLE. A second tap must restore INVISIBLE and VISIBLE as before. Today only the first cycle is exercised. A retry handler that, for example, removed the error view's click listener after one use, or forgot to hide the web view on a second error, would pass the current test and fail this one.

assertNotEquals needs a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertNull. It has existed in JUnit 4 since 4.11, and the runner here is the Robolectric JUnit 4 runner. Nothing else is imported. The helpers use Intent, WebView, JsBridge, Toolbar, find, idle, server and start, all of which the file already imports.

onBridgeThread declares InterruptedException because it joins the worker thread. Both title tests therefore keep or gain a throws clause. The deep-link and error tests never call it and stay without one. The helpers are static and touch no instance state, so tests stay independent. Each test still starts its own ActivityWeb through start, just as before.

Nothing outside this class calls into it, so the helper names and new test names affect no other code. No existing assertion is removed or loosened. Every original expectation still holds, with the same values in the same order: the component class name, the last loaded url, "Lake trail", the false and true deep-link results, PersonalCenter, and VISIBLE then INVISIBLE and VISIBLE.

@@ -13,6 +13,7 @@
 import static club.cynotor.testing.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
         // start.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(ActivityWeb.class.getName(), next.getComponent().getClassName());
+        // The requested url travels in the intent, where ActivityWeb reads it.
+        assertEquals(url, next.getStringExtra(ActivityWeb.EXTRA_URL));
 
         ActivityWeb web = start(ActivityWeb.class, next);
         WebView view = web.findViewById(R.id.web_view2);
@@ -57,23 +60,27 @@
         // one exactly.
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
 
-        // WebView calls the bridge on a thread of its own
-        JsBridge bridge = (JsBridge) shadowOf(view).getJavascriptInterface("bk_app_js");
-        // The worker thread is joined before the check, and the short idle afterwards runs
-        // whatever the bridge posted to the main thread. The title check therefore shows that
-        // setTitle reaches the toolbar from a non-UI thread.
-        Thread page = new Thread(() -> bridge.setTitle("Lake trail"), "JavaBridge");
-        page.start();
-        page.join();
-        idle(10);
-        assertEquals("Lake trail", find(web.getWindow().getDecorView(), Toolbar.class).getTitle().toString());
+        JsBridge bridge = bridgeOf(web);
+        // The title check shows that setTitle reaches the toolbar from a non-UI thread.
+        onBridgeThread(() -> bridge.setTitle("Lake trail"));
+        assertEquals("Lake trail", titleOf(web));
+    }
+
+    /** Each bk_app_js.setTitle replaces the toolbar title, so the last one a page sends is shown. */
+    @Test
+    public void laterBridgeTitleReplacesEarlierOne() throws InterruptedException {
+        ActivityWeb web = open("/page.html");
+        JsBridge bridge = bridgeOf(web);
+        onBridgeThread(() -> bridge.setTitle("Lake trail"));
+        onBridgeThread(() -> bridge.setTitle("Summit loop"));
+        assertEquals("Summit loop", titleOf(web));
     }
 
     /** A page's deep link opens this app's own screen; a link that another app handles opens nothing. */
     @Test
     public void deepLinkOpensOnlyThisAppsScreens() {
-        ActivityWeb web = start(ActivityWeb.class, new Intent().putExtra(ActivityWeb.EXTRA_URL, server().baseUrl() + "/page.html"));
-        JsBridge bridge = (JsBridge) shadowOf((WebView) web.findViewById(R.id.web_view2)).getJavascriptInterface("bk_app_js");
+        ActivityWeb web = open("/page.html");
+        JsBridge bridge = bridgeOf(web);
         // Another package is registered to resolve this intent, so the link can be opened, but
         // only by a foreign app.
         Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=x"));
@@ -86,6 +93,9 @@
         // openDeepLink returns false for the foreign link and starts nothing.
         assertFalse(bridge.openDeepLink("market://details?id=x"));
         assertNull(shadowOf(web).getNextStartedActivity());
+        // A link that no installed app resolves is refused the same way.
+        assertFalse(bridge.openDeepLink("nowhere://nothing"));
+        assertNull(shadowOf(web).getNextStartedActivity());
         // The app's own scheme link returns true and starts a screen.
         assertTrue(bridge.openDeepLink("bklx://app.example/user/personal_center?uid=5"));
         Intent opened = shadowOf(web).getNextStartedActivity();
@@ -97,16 +107,69 @@
     /** A page that fails to load swaps the web view for the retry view; a tap on it reloads. */
     @Test
     public void loadErrorShowsRetryView() {
-        ActivityWeb web = start(ActivityWeb.class, new Intent().putExtra(ActivityWeb.EXTRA_URL, server().baseUrl() + "/x"));
+        ActivityWeb web = open("/x");
         WebView view = web.findViewById(R.id.web_view2);
-        // The error is fired directly on the page's WebViewClient; -2 is the value of
-        // WebViewClient.ERROR_HOST_LOOKUP.
-        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "offline", server().baseUrl() + "/x");
         View error = web.findViewById(R.id.layout_server_error);
+        // Before anything fails the page is shown and the retry view is not.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        failLoad(view, "/x");
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertNotEquals(View.VISIBLE, view.getVisibility());
         // Tapping the error view hides it and shows the web view again, which is the retry path.
         error.performClick();
         assertEquals(View.INVISIBLE, error.getVisibility());
         assertEquals(View.VISIBLE, view.getVisibility());
     }
+
+    /** A retry that fails again brings the retry view back, so a page can be retried more than once. */
+    @Test
+    public void retryViewReturnsWhenRetryFailsAgain() {
+        ActivityWeb web = open("/x");
+        WebView view = web.findViewById(R.id.web_view2);
+        View error = web.findViewById(R.id.layout_server_error);
+        failLoad(view, "/x");
+        error.performClick();
+        failLoad(view, "/x");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNotEquals(View.VISIBLE, view.getVisibility());
+        error.performClick();
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** Starts the in-app browser on a path of the test server. */
+    private static ActivityWeb open(String path) {
+        return start(ActivityWeb.class, new Intent().putExtra(ActivityWeb.EXTRA_URL, server().baseUrl() + path));
+    }
+
+    /** The bridge the page sees as bk_app_js. */
+    private static JsBridge bridgeOf(ActivityWeb web) {
+        return (JsBridge) shadowOf((WebView) web.findViewById(R.id.web_view2)).getJavascriptInterface("bk_app_js");
+    }
+
+    /**
+     * Runs a bridge call the way WebView does, on a thread of its own. The worker thread is joined
+     * and the short idle afterwards runs whatever the bridge posted to the main thread, so the
+     * checks that follow see the call's effect on the UI.
+     */
+    private static void onBridgeThread(Runnable call) throws InterruptedException {
+        Thread page = new Thread(call, "JavaBridge");
+        page.start();
+        page.join();
+        idle(10);
+    }
+
+    /** The title now shown in the browser's toolbar. */
+    private static String titleOf(ActivityWeb web) {
+        return find(web.getWindow().getDecorView(), Toolbar.class).getTitle().toString();
+    }
+
+    /**
+     * Fires a load error directly on the page's WebViewClient; -2 is the value of
+     * WebViewClient.ERROR_HOST_LOOKUP.
+     */
+    private static void failLoad(WebView view, String path) {
+        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "offline", server().baseUrl() + path);
+    }
 }
